The floating action button ignores a change of scroll direction while it is hiding. If the user scrolls down and immediately back up, the button still disappears, and it stays away unless the upward scroll lasts beyond the end of the hide animation. It also starts hiding on a single pixel of downward movement, so a slightly unsteady finger is enough.

The button should turn around mid-animation when the scroll reverses, and should ignore movements too short to be a deliberate scroll. It must always come back once the content is pulled at its top. A GONE button must stay GONE.

onNestedScroll decides everything from the current dyConsumed, child.visibility and mIsAnimatingOut. A positive dyConsumed hides a VISIBLE button unless mIsAnimatingOut is set, and a negative one shows the button only if it is INVISIBLE. The gap is between these two conditions. The hide animation makes the button INVISIBLE only when it ends, so during the animation the button is VISIBLE with the flag set, and neither branch matches an upward scroll.

Take a step of dyConsumed = 40 followed, while the hide is still running, by a step of -30, after which the finger rests. Under the present conditions, 40 starts the hide. The -30 step finds visibility VISIBLE, so the second condition fails and nothing happens. The animation then ends and the button is INVISIBLE, although the last thing the user did was scroll up. Only another upward step after that point brings it back.

The information needed to fix this already exists, because mIsAnimatingOut says exactly that a VISIBLE button is on its way out. The show condition therefore becomes a small function of visibility: VISIBLE may be shown if the flag is set, INVISIBLE may always be shown, and anything else may not. That keeps the existing rule that a GONE button is never shown, even while a hide is still running. I considered an enum with separate hiding and showing states, but a downward scroll during a show already passes the hide condition, since the button is VISIBLE and the flag is clear. A third state would carry no extra information.

Letting animateIn run during a hide exposes an ordering problem inside it. At present it sets scaleX, scaleY and alpha first and calls setListener(null) afterwards. That is harmless as long as the hide has already ended. With a hide still running, setting the same properties on the view's shared animator cancels that hide while its listener is still attached. The platform delivers the end callback after a cancel as well, and that callback sets the button INVISIBLE. The show animation would then run on an invisible button.

So the listener has to be detached before any property is set. The cancelled hide then has nobody to notify, which also means its cancel callback can no longer clear mIsAnimatingOut, and animateIn has to clear the flag itself. The alternative is to leave the order alone and make the end callback ignore a cancelled hide. I prefer detaching, because it leaves the hide listener as it is and puts the whole handover in the method that takes over. The animator continues from the current scale and alpha, so the button grows back from wherever it was without a jump.

Immediate reversal makes the second weakness worse. Today one pixel of downward movement starts a hide, and once reversal works, one pixel the other way would undo it, so an unsteady finger could make the button pulse. The behavior therefore needs a minimum distance in one direction before it reacts. The platform's touch slop is a fitting value: it already expresses how far a finger must move before the movement counts as a scroll, and it is scaled for screen density. The constructor receives a Context, so ViewConfiguration can supply it without a new layout attribute.

The distance has to be accumulated, because a slow scroll arrives as many small steps and no single one may exceed the slop. I keep a signed sum of dyConsumed in mScrolledDistance and restart it from zero when the sign of the step differs from the sign of the sum. Suppose the slop is 24 pixels and the button is shown. A lone step of 1 hides it today; with the sum it is 1, which is not greater than 24, and the button stays. The steps 10, -2, 10, 14 give sums of 10, -2, 10 and 24, still without a hide, because the comparison is strict. One further pixel makes 25 and hides the button.

The earlier example now gives the wanted result with the same slop. The 40 step exceeds 24 and starts the hide. The -30 step restarts the sum and brings it to -30, which is below -24, and since the button is VISIBLE with mIsAnimatingOut set, animateIn runs and the button returns.

The sum should not carry over between gestures, otherwise two unrelated nudges of 15 pixels would add up to a hide. onStartNestedScroll is the natural place to reset it, in the branch that accepts the vertical axis. A fling may start its own nested scroll and so begin from zero too, but a fling normally covers far more than the slop, so the reaction is only slightly later.

The minimum distance has one unpleasant consequence if left alone. A user could return to the top of the content in several short movements, none longer than the slop, and then be unable to scroll any further up to bring the button back. A negative dyUnconsumed signals exactly this situation: upward movement that the content could not use. I treat it as a request to show the button regardless of the sum. This is new for callers, because today a step with dyConsumed = 0 does nothing. If some other code keeps the button INVISIBLE on purpose, pulling at the top will now show it, just as an ordinary upward scroll already does.

Steps with dyConsumed = 0 need care in the other direction too. An old sum may still be beyond the slop when such a step arrives, so the slop conditions also check the sign of the current step. Without an upward dyUnconsumed, a zero step remains a no-op. The class comment and the constructor comment also have to change, since the first says a reverse scroll does not call animateIn and the second says both arguments are unused.

Tests should call onNestedScroll directly with a known slop. They should pin down that a reversal during a hide leaves the button VISIBLE after all animations finish, which is the check that catches a wrong listener order. They should also cover a sum equal to the slop and one pixel above it, the reset at the start of a new scroll, a show caused by negative dyUnconsumed alone, and a GONE button that stays GONE in every one of the upward cases.

@@ -1,15 +1,18 @@
 /*
  * A CoordinatorLayout behavior for a floating action button that scales and fades the button out
  * while content scrolls down, and back in when it scrolls up. onStartNestedScroll accepts vertical
- * scrolls, and onNestedScroll picks the direction from dyConsumed. The hide listener sets and
- * clears mIsAnimatingOut. The button becomes INVISIBLE only when the hide animation ends, so a
- * reverse scroll during hiding does not call animateIn.
+ * scrolls, and onNestedScroll adds up dyConsumed until it exceeds the touch slop in one direction.
+ * Pulling the content at its top shows the button without waiting for the slop. The hide listener
+ * sets and clears mIsAnimatingOut. The button becomes INVISIBLE only when the hide animation ends,
+ * so a reverse scroll during hiding is recognised by that flag, and animateIn takes over from the
+ * running animation.
  */
 package com.garvefen.sport.ui.main.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
@@ -18,10 +21,16 @@
 
 /**
  * CoordinatorLayout needs this Context and AttributeSet constructor to create a behavior named in
- * layout XML; both arguments are unused.
+ * layout XML. The context supplies the touch slop; the attributes are unused.
  */
 class CustomFloatButtonBehavior(context: Context, attrs: AttributeSet) : FloatingActionButton.Behavior() {
     private var mIsAnimatingOut = false
+
+    // Distance in pixels that the content has to exceed in one direction before the button reacts.
+    private val mScrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Signed distance scrolled since the last change of direction: positive down, negative up.
+    private var mScrolledDistance = 0
 
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -46,25 +55,43 @@
             consumed
         )
 
-        // The flag stops a new hide from starting while one runs. An upward scroll shows the
-        // button again, but only if it is INVISIBLE. A GONE button is never shown.
-        if (dyConsumed > 0 && !mIsAnimatingOut && child.visibility == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        trackScroll(dyConsumed)
+
+        // Movements within the slop are ignored. Unconsumed upward distance means that the content
+        // is already at its top, where the button is shown without waiting for the slop.
+        val scrolledDown = dyConsumed > 0 && mScrolledDistance > mScrollSlop
+        val scrolledUp = dyUnconsumed < 0 || (dyConsumed < 0 && mScrolledDistance < -mScrollSlop)
+
+        // The flag stops a new hide from starting while one runs.
+        if (scrolledDown && !mIsAnimatingOut && child.visibility == View.VISIBLE) {
+            // User scrolled down and the FAB is shown or on its way in -> hide the FAB
             animateOut(child)
-        } else if (dyConsumed < 0 && child.visibility == View.INVISIBLE) {
-            // The FAB is currently not visible -> show the FAB
+        } else if (scrolledUp && canShow(child)) {
+            // User scrolled up and the FAB is hidden or on its way out -> show the FAB
             animateIn(child)
         }
     }
 
+    /**
+     * A button that is still hiding stays VISIBLE until the animation ends, so the flag decides in
+     * that case. A GONE button is never shown.
+     */
+    private fun canShow(button: FloatingActionButton): Boolean = when (button.visibility) {
+        View.VISIBLE -> mIsAnimatingOut
+        View.INVISIBLE -> true
+        else -> false
+    }
+
     private fun animateIn(button: FloatingActionButton) {
+        // The hide listener is detached below, so a cancelled hide cannot clear the flag itself.
+        mIsAnimatingOut = false
         button.visibility = View.VISIBLE
-        // setListener(null) removes the hide listener left on the view's shared animator; without
-        // it, the end of this show animation would set the button INVISIBLE again. Starting this
-        // animation cancels a running hide, whose cancel callback clears the flag.
-        ViewCompat.animate(button).scaleX(1f).scaleY(1f).alpha(1f)
+        // setListener(null) removes the hide listener left on the view's shared animator. It has to
+        // come before the properties: setting them cancels a running hide, and the end callback of
+        // that hide would set the button INVISIBLE again.
+        ViewCompat.animate(button).setListener(null)
+            .scaleX(1f).scaleY(1f).alpha(1f)
             .setInterpolator(INTERPOLATOR).withLayer()
-            .setListener(null)
             .start()
     }
 
@@ -101,6 +128,8 @@
         // Only the exact vertical axis value is accepted here; combined axes fall through to the
         // default behavior.
         return if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            // Short movements of separate gestures must not add up.
+            mScrolledDistance = 0
             true
         } else super.onStartNestedScroll(
             coordinatorLayout,
@@ -112,6 +141,18 @@
         )
     }
 
+    /**
+     * Adds one scroll step to the distance, which starts again from zero when the direction changes.
+     */
+    private fun trackScroll(dyConsumed: Int) {
+        val reversed = (dyConsumed > 0 && mScrolledDistance < 0) ||
+            (dyConsumed < 0 && mScrolledDistance > 0)
+        if (reversed) {
+            mScrolledDistance = 0
+        }
+        mScrolledDistance += dyConsumed
+    }
+
     companion object {
         private val INTERPOLATOR = FastOutSlowInInterpolator()
     }
